Each successful setValue() call on a MediaDataListener notifies every reader at once. A writer that fills a label with several values makes the readers recompute after each one, on half-written data.

Writers should be able to group changes so that readers hear once, after the last. Storing a whole table of values under one label should be possible in one step with one notification. Groups may nest or overlap between writers. A writer that is removed in mid-group must not leave the readers waiting. Code that does not group its changes must behave as it does today.

The need comes from the end of setValue(). Once a value has been stored or removed, the method calls notifyNewDataAll() unconditionally while it still holds the listener's lock. There is no state in the listener that could say "more is coming", so a writer with three values to store has no choice but to cause three rounds of notification.

Take the sort of data the tests write: e1 = "2", e2 = "4" and e3 = "6", all under label "x". With the present lines a reader is called three times, and the label holds one entry, then two, then three. A reader that averages the label would arrive at 2, then 3, then 4. Only the last figure is meant; the first two describe a state the writer never intended to publish.

The cost is more than wasted work. MediaDataCalculator registers as a reader on one listener and as a writer on another, so a notification there probably leads to a further setValue() downstream. If so, intermediate results travel along the chain, and each extra round at the top is repeated at every step below it.

The remedy I settle on is a pair of methods, beginUpdate() and endUpdate(), with a flag that remembers whether anything changed in between. While an update is open, setValue() stores the value exactly as before but sets notificationPending instead of calling the readers. When the last open update ends, the readers are called once if the flag is set. In the example above, the reader is called a single time, with all three entries present, and the average it computes is 4.

I consider adding a variant of setValue() that simply skips the notification and leaving the writer to call notifyNewDataAll() itself, since that method is already public. That puts the burden in the wrong place: a writer that forgets the final call leaves the readers stale, and two writers doing this at once cannot tell which of them is last. Keeping the open updates inside the listener answers both points.

The open updates are kept by writer, in a Vector, instead of as a bare counter. The listener already knows its writers as plain objects, so passing the writer fits the existing calls. A Vector accepts the same writer twice, and removeElement() takes out one occurrence at a time, so nesting needs nothing extra. If a writer opens two updates and ends one, the other still holds the readers back. It also means that an endUpdate() from a writer with no open update finds nothing to remove and returns, so it cannot cut short somebody else's group. A counter would go wrong there.

One limit has to be stated openly. setValue() takes two keys and a value, and does not learn who is calling. An open update therefore delays the notification for every change to this listener, including those made by a writer that has opened nothing. Changing the signature would break the existing calls, and the delay lasts only until the group closes, so I accept it and say so in the documentation of beginUpdate().

Writing through beginUpdate() needs a try and finally block to be safe, which is tedious for the most usual case, a table of values for one label. So I also want setValues(), which takes a Hashtable and the label key, opens an update in the listener's own name, passes each entry to setValue() and closes the update in a finally block. Reusing setValue() keeps one set of rules for storing. If it is called inside a writer's open update, its own end does not release the readers, because the writer's entry is still in the Vector.

The edge cases of setValues() follow from that. A null table or null label key is ignored, in line with how setValue() treats a null key. An empty table changes nothing, so the flag is never set and nobody is called. A Hashtable cannot contain null values, so this method can add and replace entries but never remove them; entries already under the label and absent from the table stay. That is worth documenting, because a reader of the name might expect a full replacement.

A writer that leaves is the case most likely to be missed. If it is removed while its update is open, nothing would ever end that update, and the readers would stay silent for good. removeDataListenerWriter() therefore has to drop every update the departing writer has open and then deliver what was held, unless another writer's update is still open. I do this after the existing check that removes the listener from the factory. If the reader Vector is empty there is nobody to call anyway, and if a reader removes itself in response, that goes through its own removal method without this one checking emptiness again afterwards.

The order inside the delivery step matters too. The flag is cleared before the readers are called, not after. A reader may write back to the same listener, or open an update of its own, while it is being notified. If the flag were cleared afterwards, a change recorded during that round would be wiped and never announced. Clearing first means that such a change either notifies directly or stays pending for its own update.

As for locking, beginUpdate(), endUpdate() and setValues() are synchronized like setValue(), so the Vector and the flag are only touched under the listener's lock. The lock is not held between a begin and an end, and the values are visible as soon as they are stored. Grouping postpones the call to the readers; it does not hide half-written data from someone who looks on their own initiative. In the same way requestNotifyNewData() still answers at once, because a reader that asks wants whatever there is. MediaDataCalculator asks in this manner right after registering, and it will get the final call as well when the group closes.

Existing callers see no difference. With no update open, setValue() takes the same branch to notifyNewDataAll() under the same lock, and the flag is never set, so removing a writer sends nothing new. The comment in setValue() that says every change reaches all readers, and the sentence in its documentation that promises the call, both stop being true in general and have to be reworded.

A test should use a reader that counts its calls. Three plain setValue() calls must give 3, and the same three inside an update must give 0 before the end and 1 after it. An update without changes must give 0. Nested updates, and updates from two writers, must release only at the last end, and an end from a writer that never began must release nothing. Removing a writer with two open updates and a held change must give 1. Finally, setValues() with three entries must give 1, or 0 while an outer update is still open.

@@ -7,7 +7,9 @@
 /**
  * A MediaDataListener holds information of data and 
  * maintains the sets of {@link MediaDataListenerReader}s and 
- * writers interested in them.
+ * writers interested in them.<br>
+ * A writer can group several changes into one update, so that the readers are 
+ * notified once, after the last change, instead of after each of them.
  */
 public class MediaDataListener {
 
@@ -16,6 +18,10 @@
   private Vector readers;
   private Vector writers;
   private Hashtable data;
+  // One entry for each open update; a writer appears as many times as it has updates open.
+  private Vector updatingWriters;
+  // True if data changed during an open update and the readers have not been told yet.
+  private boolean notificationPending;
 
   /**
    * Constructs a MediaDataListener.
@@ -29,13 +35,19 @@
     this.data = new Hashtable();
     this.readers = new Vector();
     this.writers = new Vector();
+    this.updatingWriters = new Vector();
+    this.notificationPending = false;
   }
 
   /**
    * Assigns a new value to an object associated with a key String in a Hashtable associated 
    * with a key String in the private Hashtable data.<br>
    * If the value is null, then the existing entry is removed from the Hashtable.<br>
-   * If new data are actually assigned, then the method notifyNewDataAll() is invoked.
+   * If new data are actually assigned, then the method notifyNewDataAll() is invoked, unless
+   * an update is open. In that case the value is stored at once, but the readers are notified
+   * only when the last open update is ended.
+   * 
+   * @see fenveNex.media.MediaDataListener#beginUpdate(Object)
    * 
    * @param objectKey the key String of the object whose value is going to be set.
    * @param hashtableKey the key String of the Hashtable to which the object belongs.
@@ -59,7 +71,12 @@
       h.remove(objectKey);
     else
       h.put(objectKey, value);
-    // Every change reaches all readers while still holding this listener's lock.
+    // During an update the change is only recorded; the end of the update tells the readers.
+    if (!this.updatingWriters.isEmpty()) {
+      this.notificationPending = true;
+      return;
+    }
+    // Otherwise the change reaches all readers while still holding this listener's lock.
     notifyNewDataAll();
   }
 
@@ -152,12 +169,18 @@
    * the MediaDataListener's Vector of writers. When no reader or writer is left,
    * this listener is removed from the factory.
    * 
+   * Updates which the writer has left open are ended, so the readers may be notified.
+   * 
    * @param writer the writer which is asking to be removed.
    */
   public synchronized void removeDataListenerWriter(Object writer) {
     this.writers.removeElement(writer);
     if (this.readers.isEmpty() && this.writers.isEmpty())
       MediaDataListenerFactory.removeMediaDataListener(this.key);
+    // Nobody else would end these updates, and the readers would be held back for good.
+    while (this.updatingWriters.contains(writer))
+      this.updatingWriters.removeElement(writer);
+    notifyHeldChanges();
   }
 
   /**
@@ -173,7 +196,75 @@
   }
 
   /**
-   * Behaves as notifyNewData().
+   * Opens an update for the writer passed as a parameter. While an update is open, the changes
+   * made by setValue() are stored at once, but the readers are not notified of them.<br>
+   * Updates can be nested, and several writers can have updates open at the same time; the
+   * readers are notified when the last one is ended. An open update also holds back the 
+   * notification of changes made by other writers.<br>
+   * Each call must be matched by a call of endUpdate(), preferably in a finally block.
+   * 
+   * @param writer the writer which is going to make several changes.
+   * 
+   * @see fenveNex.media.MediaDataListener#endUpdate(Object)
+   */
+  public synchronized void beginUpdate(Object writer) {
+    this.updatingWriters.addElement(writer);
+  }
+
+  /**
+   * Ends one update of the writer passed as a parameter. If no other update is open and 
+   * data have changed in the meantime, then the readers are notified once.<br>
+   * The call is ignored if the writer has no open update.
+   * 
+   * @param writer the writer which has finished its changes.
+   * 
+   * @see fenveNex.media.MediaDataListener#beginUpdate(Object)
+   */
+  public synchronized void endUpdate(Object writer) {
+    if (!this.updatingWriters.removeElement(writer))
+      return;
+    notifyHeldChanges();
+  }
+
+  /**
+   * Assigns all the values of the Hashtable passed as a parameter, as setValue() does for 
+   * a single one, and notifies the readers once.<br>
+   * Entries already stored under other object keys are kept.
+   * 
+   * @param values the new values, stored under the key Strings of their objects.
+   * @param hashtableKey the key String of the Hashtable to which the objects belong.
+   * 
+   * @see fenveNex.media.MediaDataListener#setValue(String, String, Object)
+   */
+  public synchronized void setValues(Hashtable values, String hashtableKey) {
+    if (values == null || hashtableKey == null)
+      return;
+    // The listener itself stands for the writer, so updates opened by real writers are kept.
+    beginUpdate(this);
+    try {
+      Enumeration e = values.keys();
+      while (e.hasMoreElements()) {
+        String objectKey = (String) e.nextElement();
+        setValue(objectKey, hashtableKey, values.get(objectKey));
+      }
+    } finally {
+      endUpdate(this);
+    }
+  }
+
+  /**
+   * Notifies the readers of the changes held back, if there are any and no update is open.
+   */
+  private void notifyHeldChanges() {
+    if (!this.notificationPending || !this.updatingWriters.isEmpty())
+      return;
+    // Cleared first, so that a change made by a reader while it is notified is not lost.
+    this.notificationPending = false;
+    notifyNewDataAll();
+  }
+
+  /**
+   * Behaves as notifyNewData(), even while an update is open.
    */
   public void requestNotifyNewData(MediaDataListenerReader reader) {
     this.notifyNewData(reader);
